The screen tests check each screen in isolation. Every activity after the launcher is opened from a fresh or empty intent, so nothing shows that the intent one screen starts actually brings up the next screen with the content it asks for. The "pos" sent by a guide tile is compared as a string and never reaches the details screen. The app list checks only one row's link, and the details screen is checked at one index. I want the real paths from launch to a details entry and from back to the end of the app checked, and every list row and details entry covered.

The suite builds each activity with open(), which takes an intent and runs setup() and an idle of the main looper. Apart from the launcher test, every call passes null or a hand-made intent. The navigation checks stop at started(), which reads the next started intent from the shadow and compares its component class name. So a test shows that MainActivity asks for SecondActivity, or that SecondActivity's Guia6 tile asks for DetailsActivity with a "pos" extra of "10". It never shows what the user would see after that hop.

That is the gap. The extras are the contract between screens, and they are only half checked. guideTilesOpenDetailsAndBannerFallsBackToAdmob asserts the string "10", and detailsShowsTheEntryOfPos separately builds an intent with "7" and checks that entry 7 of R.array.details is shown. Nothing connects the two. If DetailsActivity read the index differently, or the tile sent a value that is a valid string but out of range, each test would still pass on its own while the real path broke.

The fix I want is to take the intent that started() already returns and feed it straight into open(). Robolectric.buildActivity accepts any intent, including one the app built, so the next screen is created exactly as the platform would create it from that request. I plan a small helper, follow(), that calls started() for the class check and then open() on the same intent, returning the typed activity. It composes the two existing helpers and adds no new mechanism, and it keeps the order guarantee that the file header describes. Each follow() consumes exactly one started intent, as started() does.

I considered reading the extras and rebuilding a fresh intent for the next activity, which is what detailsShowsTheEntryOfPos does now. That would copy the test's idea of the contract instead of the app's, and it would miss flags, actions or any extra I did not think to copy. Passing the intent itself is both shorter and stricter.

Because four places will check the details text, I also want an assertShowsEntry helper that compares entry index of R.array.details with the text of the R.id.details TextView. That is exactly the assertion detailsShowsTheEntryOfPos makes today for index 7. That test keeps its intent and its comment about the String extra, and only its final comparison moves into the helper, so it checks the same thing as before. A companion helper, assertNothingStarted, wraps the assertNull on getNextStartedActivity that homeTilesOpenTheirScreensOnceThroughTheAds uses to show a tap started one activity. I leave that existing test as it is and use the helper only in new cases.

The first new case follows the launcher. It gets the launch intent from the package manager as the first test does, opens SkipActivity with it, and taps R.id.skip. It then follows to StartActivity, taps R.id.start and follows to MainActivity. A tap on R.id.Livetv follows to SecondActivity, and a tap on R.id.Guia6 follows to DetailsActivity. The end assertion is that entry 10 of R.array.details is on screen. For that example input, the "pos" extra today only satisfies assertEquals("10", ...). Under the new case the same extra must be parsed by DetailsActivity and must index an entry that exists, so the array probably has to hold at least eleven strings. That seems likely given that the tile sends 10 and the existing test already reads index 7, but it is one of the things the case pins down.

A second short case taps R.id.Circle on a fresh MainActivity, follows to DetailsActivity and expects entry 0. It then calls assertNothingStarted on the MainActivity, matching the claim already made in the home-tiles test that the Circle tap starts exactly one activity. The "0" extra thereby gets the same end-to-end treatment as "10".

The second half of the app's paths runs the other way. StartActivity's onBackPressed starts ExitActivity. ExitActivity starts the quiz tab when it opens, and its R.id.exit1 button starts ThankyouActivity, whose back press ends the app. Today those are three separate tests, each opening its activity from null. The new case opens StartActivity, presses back and follows to ExitActivity. It reads the quiz-tab intent with assertQuizTab, which has to come before any click, exactly as the existing exit test notes. It then taps exit1, follows to ThankyouActivity, presses back and asserts isFinishing(). If ExitActivity started something else first, follow() would fail on the class name, because intents come back strictly in start order.

The app list test checks names.length against the child count and the text of row 0, then clicks row 1 and compares its data with app_links[1]. Only one link is tied to its row. A mismatch between the two arrays past index 1, such as a missing link or rows shifted by one, would go unnoticed. I want to loop over every index of names. For each row the loop checks the row text against names[i], clicks it, and asserts an ACTION_VIEW intent whose data string is links[i]. Row 0 keeps its text check inside the loop and row 1 keeps its link check, so nothing is loosened. The old comment saying row 1 needs at least two names no longer applies and goes. The child-count comment stays, since the loop leans on the same assumption that every row is laid out.

The clicks inside the loop start their intents in row order, and each iteration reads one intent right after its click. If a row's click started nothing, intent would be null and the test would fail with a NullPointerException. That is consistent with how started() treats a missing intent. If a click started two intents, the next row would read the wrong one and fail on its data string, which is also a correct failure.

For details coverage I want a case that walks every index of R.array.details. For each index it builds an intent with "pos" as String.valueOf(i), keeping to the String-extra rule the existing comment states, then opens DetailsActivity and calls assertShowsEntry. For index 0 this expects details[0] and for the last index details[length - 1], which catches an off-by-one in the parse or lookup that the single index 7 cannot. Each iteration builds its own activity, so no state carries between entries.

The header comment explains why synchronous navigation asserts work through the ad paths. It should now also say that some tests open each screen from the intent the previous screen started, so a reader knows the journey cases depend on that. Nothing else in the header becomes false. The existing tests keep their assertions, and the only ones touched are the app list test, whose checks become a loop over every row, and detailsShowsTheEntryOfPos, whose assertion moves into a helper unchanged. No new imports are needed, because Context, Intent, TextView, RuntimeEnvironment, assertNull and assertTrue are all already imported.

What the new cases pin down, then, is that the intents the app builds are usable as they stand. The path from the launcher to a guide entry shows entry 10, the Circle tile shows entry 0 and starts nothing else, and back from the start screen leads through exit and thank-you to a finishing activity. Every app row opens the link at its own index, and every details entry is reachable by its pos.

@@ -4,7 +4,8 @@
  * starting its intent at once here, because the Facebook ad classes report an error on every load
  * and the AdMob interstitial reports no fill, so navigation through the ads can be asserted
  * synchronously. getNextStartedActivity hands back started intents one at a time in order, so each
- * test checks them in the order the activity started them.
+ * test checks them in the order the activity started them. The journey tests open each screen from
+ * the very intent the previous screen started, so the extras the app sets must work on arrival.
  */
 package com.elmetra.freeguideforalltvhotstar;
 
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Takes the next started intent, checks its target class and opens that activity from the very
+     * intent, so extras the app put on it reach the next screen unchanged.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> cls) {
+        return open(cls, started(activity, cls));
+    }
+
+    /** Checks that the activity has started nothing beyond the intents already read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the details screen shows the entry of R.array.details at index. */
+    private static void assertShowsEntry(DetailsActivity details, int index) {
+        assertEquals(details.getResources().getStringArray(R.array.details)[index],
+                ((TextView) details.findViewById(R.id.details)).getText().toString());
+    }
+
+    /**
      * The quiz tab is a VIEW intent for SkipActivity.PlayGamesqureka pinned to the
      * com.android.chrome package.
      */
@@ -87,14 +107,17 @@
         // Child count equals the item count only while every row fits in the laid-out list; a
         // longer app_names array would fail this.
         assertEquals(names.length, list.getChildCount());
-        assertEquals(names[0], ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, skip.findViewById(R.id.pro).getVisibility());
 
-        // Row 1 needs at least two names; its intent must carry the link at the same index.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(skip).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(skip.getResources().getStringArray(R.array.app_links)[1], intent.getDataString());
+        // Every row shows the name at its index and its intent must carry the link at that index.
+        String[] links = skip.getResources().getStringArray(R.array.app_links);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i)).getText().toString());
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(skip).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(links[i], intent.getDataString());
+        }
     }
 
     @Test
@@ -104,6 +127,30 @@
         started(start, MainActivity.class);
         start.onBackPressed();
         started(start, ExitActivity.class);
+    }
+
+    @Test
+    public void launcherJourneyCarriesEachIntentToTheNextScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SkipActivity skip = open(SkipActivity.class, launch);
+        skip.findViewById(R.id.skip).performClick();
+        StartActivity start = follow(skip, StartActivity.class);
+        start.findViewById(R.id.start).performClick();
+        MainActivity main = follow(start, MainActivity.class);
+        main.findViewById(R.id.Livetv).performClick();
+        SecondActivity second = follow(main, SecondActivity.class);
+        second.findViewById(R.id.Guia6).performClick();
+        // The "10" the tile sends must index an entry the details screen can show.
+        assertShowsEntry(follow(second, DetailsActivity.class), 10);
+    }
+
+    @Test
+    public void circleTileOpensTheFirstEntry() {
+        MainActivity main = open(MainActivity.class, null);
+        main.findViewById(R.id.Circle).performClick();
+        assertShowsEntry(follow(main, DetailsActivity.class), 0);
+        assertNothingStarted(main);
     }
 
     @Test
@@ -136,8 +183,17 @@
         // would make the parse throw.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("pos", "7");
         DetailsActivity details = open(DetailsActivity.class, intent);
-        assertEquals(details.getResources().getStringArray(R.array.details)[7],
-                ((TextView) details.findViewById(R.id.details)).getText().toString());
+        assertShowsEntry(details, 7);
+    }
+
+    @Test
+    public void detailsShowsEveryEntry() {
+        Context app = RuntimeEnvironment.getApplication();
+        String[] entries = app.getResources().getStringArray(R.array.details);
+        for (int i = 0; i < entries.length; i++) {
+            Intent intent = new Intent(app, DetailsActivity.class).putExtra("pos", String.valueOf(i));
+            assertShowsEntry(open(DetailsActivity.class, intent), i);
+        }
     }
 
     @Test
@@ -174,4 +230,17 @@
         // finishAffinity marks this activity as finishing.
         assertTrue(thanks.isFinishing());
     }
+
+    @Test
+    public void backFromStartLeadsThroughExitAndThankYouToTheEnd() {
+        StartActivity start = open(StartActivity.class, null);
+        start.onBackPressed();
+        ExitActivity exit = follow(start, ExitActivity.class);
+        // The quiz tab starts on opening, so it is read before the exit click.
+        assertQuizTab(exit);
+        exit.findViewById(R.id.exit1).performClick();
+        ThankyouActivity thanks = follow(exit, ThankyouActivity.class);
+        thanks.onBackPressed();
+        assertTrue(thanks.isFinishing());
+    }
 }
